Once the traffic delay screen opens, it waits for its result for as long as that takes. A driver who ignores it is therefore left with the list covering the route until they respond. Let whoever creates the screen optionally pass a number of seconds after which it goes away by itself, clearing the back stack just as a result does. The time runs from when the screen is first created. It must not restart on rotation, and it keeps running in the background. Without a limit, or with zero or a negative one, everything stays as it is today.

TrafficDelayFragment has one way to close itself. In onCreate it subscribes to viewModel.resultSingle(), and the callback calls FragmentTransactionHelper.clearBackStack(parentFragmentManager) whatever value or error arrives. Until that Single terminates, nothing in this fragment removes it. The list shown here is a snapshot passed to newInstance, so a screen that nobody answers keeps showing traffic information that gets older by the minute.

The creator has no say in this either, because newInstance takes only the list. RoutePlannerFragment calls it with a single argument, its incidents, and that call has to keep compiling and behaving as it does now. A second parameter with a default value of zero does this: a Kotlin caller that omits it gets no time limit. Zero and negative values both mean that no limit applies, so a caller can also switch the limit off with a computed value.

I take the limit in whole seconds as an Int instead of in milliseconds as a Long. Seconds are precise enough for a screen a person reads. The choice also avoids an overflow, because even the largest Int converted to milliseconds and added to the current clock value fits easily in a Long. With a Long parameter, somebody passing Long.MAX_VALUE to mean "never" would overflow the sum and get a screen that closes at once. The value goes into the arguments next to the list, so it survives when the platform recreates the fragment.

The first obvious way to add the limit is a timer stream in the existing disposables. I decide against it for two reasons. The callback has to touch the fragment manager on the main thread, which would need a main-thread scheduler from a library this file does not import. In addition, disposables live until onDestroy, so such a timer could fire while the fragment is stopped. Clearing a back stack after the state has been saved probably throws an IllegalStateException, and a timer should not introduce that crash.

A Handler on the main looper fits better. I post the runnable in onStart and remove it in onStop, so the timeout can only fire while the fragment is started. This also covers the case where another screen replaces this one and the fragment is stopped underneath it: the timer does not clear the stack from under the screen the user is looking at.

What I store is a deadline, not a remaining duration. closeAt holds the SystemClock.elapsedRealtime() value at which the screen should go, or zero when there is none. Remaining time would have to be recalculated at every stop, and the order of onSaveInstanceState and onStop differs between Android versions, so it would be easy to save a stale number. An absolute deadline is correct whichever of the two runs first. elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

A concrete case shows the arithmetic. Suppose the limit is 30 seconds and the fragment is first created when elapsedRealtime is 100000. closeAt becomes 130000, and an onStart at that same moment posts the runnable with a delay of 30000. If the user leaves at 110000 and returns at 118000, onStop removes the runnable and the next onStart posts it with 12000. If they return only at 140000, the delay is -10000, which Handler treats as zero, so the screen closes as soon as the main looper reaches the message. Under the present code, all three situations leave the screen open until the Single terminates.

The other example is the existing call with only a list. The argument is then 0, the initial deadline stays at NO_DEADLINE, and onStart posts nothing. The result remains the only thing that closes the screen, exactly as now.

Rotation needs its own handling. The recreated fragment runs onCreate again, and computing a fresh deadline there would grant the full time with every turn of the device. So onSaveInstanceState writes closeAt, and onCreate uses the saved value whenever there is a saved bundle, reading the arguments only on first creation. If the key is absent from a bundle, getLong returns 0, which again means no deadline.

The two ways of closing should not interfere with each other, so both go through one private close function. It resets closeAt and removes the pending runnable before it clears the back stack. Without this, a fragment that for some reason survived the first clear could clear the stack a second time when its timer ran out. The deadline is set before the subscription is made, because a Single that already holds its result can call back during subscribe. In that order, close wipes the deadline and onStart arms nothing.

On timeout the view model is not told anything. The fragment already ignores both the value and the error of the result, so closing needs no answer from it, and the disposal in onDestroy probably ends the subscription soon after the stack is cleared. If the view model should ever treat a timeout as a refusal, that would be a separate decision for that class.

Tests should pin down the boundaries of the option. A fragment created with only a list stays open however far the main looper is advanced, and the same holds for 0 and for a negative limit. With 30 seconds, the stack is still intact just before the deadline and cleared once it passes. Recreation halfway through must leave only the other half, and a deadline that passes while the fragment is stopped must take effect after the next onStart and not earlier. A result that arrives before the deadline should clear the stack exactly once.

@@ -4,11 +4,17 @@
  * the injected factory and subscribes to its result Single. That Single's completion, whether with
  * a value or an error, clears the parent fragment manager's back stack. The subscription is kept
  * in disposables until onDestroy, so it covers the whole fragment instance rather than one view.
+ * An optional timeout, also kept in the arguments, clears the back stack in the same way. Its
+ * deadline is fixed at the first creation and saved with the instance state; the timer itself is
+ * only armed between onStart and onStop.
  */
 package com.brilabex.navi.routescreen
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +28,18 @@
 import com.brilabex.sdk.navigation.traffic.TrafficInfo
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TrafficDelayFragment : Fragment() {
 
     private val disposables = CompositeDisposable()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { close() }
+
+    // The elapsedRealtime value at which the fragment closes itself, or NO_DEADLINE.
+    private var closeAt = NO_DEADLINE
 
     private lateinit var binding: FragmentTrafficDelayBinding
     private lateinit var viewModel: TrafficDelayViewModel
@@ -55,11 +68,15 @@
             }
         }).get(TrafficDelayViewModel::class.java)
 
+        // A recreated fragment keeps its first deadline. It is set before subscribing because a
+        // result that is already available closes the fragment during subscribe.
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT) ?: initialCloseAt()
+
         // The callback receives a value and an error and uses neither, so both outcomes clear the
         // back stack.
         disposables.add(
             viewModel.resultSingle().subscribe { _, _ ->
-                FragmentTransactionHelper.clearBackStack(parentFragmentManager)
+                close()
             }
         )
     }
@@ -85,19 +102,61 @@
         binding.viewModel = viewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (closeAt != NO_DEADLINE) {
+            // A deadline that passed while stopped gives a negative delay, which counts as zero.
+            timeoutHandler.postDelayed(timeoutRunnable, closeAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The back stack must not be cleared by the timer while the fragment is stopped.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    private fun initialCloseAt(): Long {
+        val timeoutSeconds = arguments?.getInt(ARG_TIMEOUT_SECONDS) ?: 0
+        if (timeoutSeconds <= 0) return NO_DEADLINE
+
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong())
+    }
+
+    private fun close() {
+        // Whichever of result and timeout comes first disarms the timer.
+        closeAt = NO_DEADLINE
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        FragmentTransactionHelper.clearBackStack(parentFragmentManager)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_ITEMS = "arg_items"
+        private const val ARG_TIMEOUT_SECONDS = "arg_timeout_seconds"
+        private const val STATE_CLOSE_AT = "state_close_at"
+        private const val NO_DEADLINE = 0L
 
-        fun newInstance(list: List<TrafficInfo>) =
+        // With a positive timeoutSeconds the fragment closes itself after that time; otherwise it
+        // waits for the result.
+        fun newInstance(list: List<TrafficInfo>, timeoutSeconds: Int = 0) =
             TrafficDelayFragment().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList because the Bundle method accepts only
                     // that type.
                     putParcelableArrayList(ARG_ITEMS, ArrayList(list))
+                    putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds)
                 }
             }
     }
